Opening the score screen directly on the income or expense page first fills the "all" page, which the user did not ask for, and only then the requested one. The three tabs are also spelled out separately wherever they are looked up, styled, filled or highlighted, so any change to the tab row has to be repeated three times and can easily drift.

Opening the screen should fill only the page it starts on, with the others filled when the user moves to them. Each tab's label, underline, list and balance status should be described in one place. Appearance, page order and starting-page rules stay the same.

Two things bother me here, and they share a cause. The setup in init ends by calling selectAll unconditionally, and onCreateView only afterwards works out which page the screen is meant to open on. Whatever the starting page is, the "all" list gets bound first. Separately, the code has no notion of a tab as a unit: there are three labels, three underlines, three inflated pages and three select methods, held together only by their numbering.

With an intent extra type of 2, the present lines run like this. init calls selectAll, which calls bindDate with the ALL status on page 0 and highlights the first tab. Then the switch on mType calls setCurrentItem(2), the page-change listener receives position 2, and selectPaid calls bindDate with the OUT status and highlights the third tab. That is two binds for one visible page, and the highlight is set twice before the view is even returned.

The first bind also buys very little. The comment on selectAll says bindDate is called on every selection, not only the first, so if the user later moves to page 0 that list is bound again anyway. bindDate probably starts a request for the records, in which case the early call is wasted traffic as well as wasted work. I infer that from how the method is used, so it is worth confirming, but the extra call is wrong for this screen either way.

The cure for the first problem is to let exactly one path select the starting page. init should build the tabs and pages and attach the adapter, but select nothing. onCreateView then decides: if mType names a page other than the first, it moves the pager and the already registered listener does the selection; otherwise it selects page 0 itself. With type 2 under the new lines, the only bind is OUT on page 2. With type 0, the only bind is ALL on page 0, exactly as now.

The direct call for page 0 has to remain, because a pager that already sits on page 0 reports no selection for it. The existing comments say so, and it is the reason selectAll is called by hand today. If I only moved the pager and relied on the listener, the most common way of opening the screen would show an unbound list and an unhighlighted tab row. The opposite mistake, moving the pager and also selecting by hand, would bind the starting page twice for income and expense.

Out-of-range values need the same care. Today a type of 7 or -1 reaches the empty default branch, so the pager stays on page 0 with ALL bound by init. I keep that by testing that mType is greater than zero and less than the number of tabs; everything else goes to the direct selection of page 0. Taking the upper bound from the tab list rather than writing 2 means the check follows the tabs themselves.

For the second problem I introduce a small private holder for a tab: its label, its underline, its list and its balance status. One helper looks up the two views, applies the text size and the underline colour, sets the click listener, inflates the page and records everything. init then describes the whole row in three calls, one per tab, in page order. That replaces six view fields, six lookups, nine styling calls, three listener calls and the inflation loop.

I consider parallel arrays of view ids and statuses instead, since the pages already live in a list addressed by index. They would work, but they keep the same weakness in another form: what belongs together is still related only by position across several declarations. With a holder, the label and the status of a tab cannot slip apart. The list of views handed to the adapter stays as it is, and the helper adds to it in the same step as to the tab list, so the two indexes always agree.

The three select methods collapse into one that takes the page index. It binds that tab's list to its own status and then walks over all tabs, giving the chosen one the primary colour and a visible underline, and the others the light colour and an invisible underline. I keep INVISIBLE rather than GONE, because the present comment explains that the underlines hold their space so the row does not shift. For position 1 the outcome matches selectIncone: IN is bound, the second label is highlighted, and only the second underline shows.

One initial call goes away on purpose. init gives all three labels the light colour, and the selection then recolours every one of them. Since the starting page is still selected before onCreateView returns, setting that colour during setup has no visible effect, so the helper leaves it out. The text size and the underline colour are not touched by selection, so those have to stay in the setup.

The cast to ScoreListView moves as well. At present it happens when a page is selected; now it happens when the page is inflated. The layout root must be a ScoreListView in both cases, but a wrong root would fail as soon as the screen is built instead of on the first visit to that page. I also drop the placeholder ScoreListView that init creates and the first selection replaces, because nothing needs a "current list" field once each tab holds its own.

View re-creation matters because the fields outlive the view. The page list is already cleared before it is filled, and the new tab list needs the same treatment; otherwise a second onCreateView would leave six entries, with the first three pointing at views of the old layout. If the pager restores a saved position after the view is built, the listener is registered by then and will probably handle it the way it does now, in which case a restored screen can still bind its starting page and then the restored one.

There is one visible consequence. Someone who opens on income and drags towards "all" will find that list not yet bound until the page is selected, whereas today it has been bound in advance. That is already how the income and expense pages behave when the screen opens on "all", so it makes the pages consistent. Callers need no change: ScoreActivity creates the fragment with its no-argument constructor, and setType and hasBack keep their signatures and their rule of being called before onCreateView. The comments that mention the select methods and the page switch do need to follow the new flow.

A test should pin the binds rather than the structure. For starting values 0, 1, 2 and 7 it should see exactly one bindDate call on a fresh view, with ALL, IN, OUT and ALL respectively, and exactly one visible underline on the matching tab. A second case should open on page 2, move to page 0, and expect ALL to be bound at that moment and not earlier. A third should create the view twice on the same fragment and check that there are still three pages and that the highlight lands in the new layout.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own score: a header with the total, and three swipeable pages listing all,
  * income and expense records. Each page is a ScoreListView bound to one balance status.
- * onCreateView inflates the layout and runs init, which builds the pages, sends the score request
- * and selects page 0; the total is filled in through OnHttpResponse. Every page change, whether
- * from a swipe or a tab tap in onClick, goes through onPageSelected to one of the select methods,
- * which bind that page and restyle the tab row. hasBack and setType must be called before
- * onCreateView, because init and the page switch read their fields there.
+ * onCreateView inflates the layout, runs init, which builds the tabs with their pages and sends the
+ * score request, and then opens the starting page; the total is filled in through OnHttpResponse.
+ * Every later page change, whether from a swipe or a tab tap in onClick, goes through
+ * onPageSelected to selectPage, which binds that page and restyles the tab row. hasBack and setType
+ * must be called before onCreateView, because their fields are read there.
  */
 package module.brarilia.fragment;
 
@@ -42,6 +42,17 @@
  * 自己的积分
  */
 public class ScoreFragment extends Fragment implements View.OnClickListener,HttpApiResponse {
+    /**
+     * One tab of the row together with the page it opens: its label and underline, the list shown
+     * on the page and the balance status that list is bound to.
+     */
+    private static class ScoreTab {
+        TextView text;
+        View line;
+        ScoreListView list;
+        ENUM_BALANCE_STATUS status;
+    }
+
     private View mView;
     private ImageView mBack;
     private ImageView mIntegralIcon;
@@ -51,15 +62,12 @@
     private ViewPager mSourceViewPager;
 
     private ScoreModel mScoreModel;
-    private ScoreListView mScoureListView;
+    /**
+     * One entry per tab, in tab order; the index is also the page index in the pager.
+     */
+    private List<ScoreTab> mTabs = new ArrayList<>();
     private List<View> mViewPagerList = new ArrayList<>();
     private ScorePageAdapter mScorePageAdapter;
-    private View mOneLine;
-    private View mTwoLine;
-    private View mThreeLine;
-    private TextView mOneText;
-    private TextView mTwoText;
-    private TextView mThreeText;
     /**
      * Read only once, in init, so changing it after the view is created has no effect; false hides
      * the back arrow.
@@ -92,82 +100,50 @@
         if (getActivity().getIntent().hasExtra("type")) {
             mType = getActivity().getIntent().getIntExtra("type", mType);
         }
-        // For example, extra type=2 moves the pager to page 2 and the page-change listener runs
-        // selectPaid. For 0 the pager is already on page 0, so nothing is reported, and init has
-        // already styled that page.
-        switch (mType) {
-            case 0:
-                mSourceViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mSourceViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mSourceViewPager.setCurrentItem(2);
-                break;
-            default:
+        // Only the starting page is bound here. For example, extra type=2 moves the pager to page 2
+        // and the page-change listener runs selectPage(2). For 0 or an unknown index the pager stays
+        // on page 0 and reports nothing, so that page is selected directly.
+        if (mType > 0 && mType < mTabs.size()) {
+            mSourceViewPager.setCurrentItem(mType);
+        } else {
+            selectPage(0);
         }
 
         return mView;
     }
 
     private void init() {
-        // Only a placeholder: the first select call replaces it with the cast page view.
-        mScoureListView = new ScoreListView(getActivity());
         mScoreModel = new ScoreModel(getActivity());
         mBack = (ImageView) mView.findViewById(R.id.user_top_view_back);
         mIntegralIcon = (ImageView) mView.findViewById(R.id.my_integral_icon);
         mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
         mAllScore = (TextView) mView.findViewById(R.id.current_sources);
         mSoureRules = (LinearLayout) mView.findViewById(R.id.soure_rules);
-        mOneText = (TextView) mView.findViewById(R.id.one_tab);
-        mTwoText = (TextView) mView.findViewById(R.id.two_tab);
-        mThreeText = (TextView) mView.findViewById(R.id.three_tab);
-        mOneLine = mView.findViewById(R.id.one_line);
-        mTwoLine = mView.findViewById(R.id.two_line);
-        mThreeLine = mView.findViewById(R.id.three_line);
         mSourceViewPager = (ViewPager) mView.findViewById(R.id.viewPager_source);
 
         mTitle.setText(R.string.my_score);
         if (mHasBack == false) {
             mBack.setVisibility(View.GONE);
         }
-        mOneText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-
-        mTwoText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-
-        mThreeText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
 
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         mIntegralIcon.setImageBitmap(ThemeCenter.getInstance().getScoreYellowIcon());
 
-        mOneText.setOnClickListener(this);
-        mTwoText.setOnClickListener(this);
-        mThreeText.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSoureRules.setOnClickListener(this);
 
-        // score_list_xml is inflated once per page. Its root must be a ScoreListView, because the
-        // select methods cast these views. A re-created view starts from no pages.
+        // A re-created view starts from no tabs and no pages.
+        mTabs.clear();
         mViewPagerList.clear();
-        // Three pages, in the same order as the tabs and as the balance statuses the select
-        // methods bind.
-        for (int i = 0; i < 3; i++) {
-            View viewLayout = LayoutInflater.from(getActivity()).inflate(R.layout.score_list_xml, null);
-            mViewPagerList.add(viewLayout);
-        }
+        addTab(R.id.one_tab, R.id.one_line, ENUM_BALANCE_STATUS.ALL);
+        addTab(R.id.two_tab, R.id.two_line, ENUM_BALANCE_STATUS.IN);
+        addTab(R.id.three_tab, R.id.three_line, ENUM_BALANCE_STATUS.OUT);
         // This fragment is the callback; OnHttpResponse writes mScoreModel.score into mAllScore.
         // Until then, the zero placeholder set on the next line is shown.
         mScoreModel.getScore(this);
         mAllScore.setText(getActivity().getResources().getString(R.string.zero_order));
-        // Registered before the adapter and before onCreateView's switch, so page changes made
-        // there already reach the select methods.
+        // Registered before the adapter and before onCreateView opens the starting page, so a page
+        // change made there already reaches selectPage.
         mSourceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,19 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectAll();
-                        break;
-                    case 1:
-                        selectIncone();
-                        break;
-                    case 2:
-                        selectPaid();
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(position);
 
             }
 
@@ -199,9 +163,23 @@
         });
         mScorePageAdapter = new ScorePageAdapter(getActivity(), mViewPagerList);
         mSourceViewPager.setAdapter(mScorePageAdapter);
-        // Binds and styles page 0 directly, since a pager that already sits on page 0 reports no
-        // selection for it.
-        selectAll();
+    }
+
+    /**
+     * Adds the next tab and its page. score_list_xml is inflated once per page, and its root must
+     * be a ScoreListView. The label color and the underline visibility are left to selectPage.
+     */
+    private void addTab(int textId, int lineId, ENUM_BALANCE_STATUS status) {
+        ScoreTab tab = new ScoreTab();
+        tab.text = (TextView) mView.findViewById(textId);
+        tab.text.setTextSize(ThemeCenter.getInstance().getH3Size());
+        tab.text.setOnClickListener(this);
+        tab.line = mView.findViewById(lineId);
+        tab.line.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        tab.list = (ScoreListView) LayoutInflater.from(getActivity()).inflate(R.layout.score_list_xml, null);
+        tab.status = status;
+        mTabs.add(tab);
+        mViewPagerList.add(tab.list);
     }
 
     /**
@@ -209,43 +187,18 @@
      * and a visible underline; the others get the light color and INVISIBLE underlines, which keep
      * their space so the tab row doesn't shift.
      */
-    private void selectAll() {
-        mScoureListView = (ScoreListView) mViewPagerList.get(0);
-        mScoureListView.bindDate(ENUM_BALANCE_STATUS.ALL.value());
-        mOneText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setVisibility(View.VISIBLE);
-        mTwoLine.setVisibility(View.INVISIBLE);
-        mThreeLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern as selectAll, for page 1 with the IN status.
-     */
-    private void selectIncone() {
-        mScoureListView = (ScoreListView) mViewPagerList.get(1);
-        mScoureListView.bindDate(ENUM_BALANCE_STATUS.IN.value());
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setVisibility(View.INVISIBLE);
-        mTwoLine.setVisibility(View.VISIBLE);
-        mThreeLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern as selectAll, for page 2 with the OUT status.
-     */
-    private void selectPaid() {
-        mScoureListView = (ScoreListView) mViewPagerList.get(2);
-        mScoureListView.bindDate(ENUM_BALANCE_STATUS.OUT.value());
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mOneLine.setVisibility(View.INVISIBLE);
-        mTwoLine.setVisibility(View.INVISIBLE);
-        mThreeLine.setVisibility(View.VISIBLE);
+    private void selectPage(int position) {
+        ScoreTab selected = mTabs.get(position);
+        selected.list.bindDate(selected.status.value());
+        for (ScoreTab tab : mTabs) {
+            if (tab == selected) {
+                tab.text.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                tab.line.setVisibility(View.VISIBLE);
+            } else {
+                tab.text.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                tab.line.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
